Loading further pages of a user's class collection is awkward. A screen that wants the next page has to read the current page number, add one, and copy the uid and page size into a fresh builder by hand. It also has no shared way to tell whether the page that just arrived was the last one. Each caller reinvents that arithmetic and can get it wrong. The request body for this list should carry its own paging steps: going forward and back, continuing from the previous request, and detecting the end of the list.

This class models one request for a page of a user's class collection. It has three values: a uid string that starts as "", and two ints, page and pageSize, that default to 0. Both the body and its nested Builder expose plain getters and fluent setters for all three. The builder writes "uid", "pageSize" and "page" into the ordered map, turning the ints into strings by concatenation. Its create() calls the public constructor with uid, page and pageSize in that order.

The thing being requested is a list split into pages, yet nothing here knows what a page is. The page number is an int that callers set. Moving to the next page is left to whoever holds the builder. The activity that builds these requests creates a new Builder each time, so to load more it probably reads the page it last asked for, adds one, and sets uid and pageSize again. If it forgets one of those, the next request silently goes out with uid "" or pageSize "0", because the builder's fields start at exactly those defaults.

The second gap is knowing when to stop. A paged list has to decide whether another request is worth sending. The natural rule is that a page holding fewer items than were asked for is the last one. That rule uses pageSize, which this class owns, so the class is the right place to hold it.

I want to add three things. First, stepping methods on both the body and the builder: nextPage() and previousPage(). They return this in the same fluent style as the existing setters, so they chain with setUid and setPageSize. Second, a continueFrom method on the builder. It takes the body of the previous request, copies its uid and pageSize, and sets page to that body's page plus one. Third, an isLastPage(int receivedCount) method on the body that answers the stopping question for a given number of items received.

An obvious alternative is to give the ints better defaults, for example page 1 and pageSize 20, so that an untouched builder sends something sensible. I do not want that. The existing comment says plainly that an untouched builder sends page "0" and pageSize "0", and a server may rely on that exact behaviour. The activity may also depend on whatever it sets today. Changing defaults would change what existing requests send without anyone asking for it. The helpers I add only act when called, so every current caller keeps sending what it sends now.

I also considered a constructor on the builder that takes a body. I prefer continueFrom because copying a request unchanged is rarely what a paged list needs. The common step is "same user, same size, next page". A method whose name says that keeps call sites honest. It also avoids adding a second constructor beside the implicit no-argument one that the activity uses with new ClassCollectRequestBody.Builder(). That implicit constructor stays untouched.

For previousPage I have to decide what happens at the bottom. The class never says whether the first page is 0 or 1, so I do not assume either. The rule is just that previousPage only decrements while page is greater than 0. On page 3 it gives 2. On page 0 it stays 0. If a caller has deliberately set a negative page through setPage, previousPage leaves it alone instead of jumping it back to 0, because the method is a step backwards, not a correction. nextPage always adds one. I will update the comment above the fields to say that the helpers do not change the 0 defaults and that previousPage never goes below 0.

isLastPage needs a decision when pageSize is not positive. With pageSize 0, which is the default, "fewer than pageSize" could never be true for any count, since receivedCount < 0 is false for every real count. A loader trusting that answer would keep asking forever. So I treat a non-positive pageSize as "nothing more can be paged" and return true. The rule is pageSize <= 0 || receivedCount < pageSize. With pageSize 20, a response of 20 items gives false, so the next page is worth requesting. A response of 7 gives true. With pageSize 0, any count gives true. The method does not touch any field; it only reads pageSize.

Two worked examples. Today, to follow a request for uid "u1", page 3, pageSize 20, the activity must build a new Builder, call setUid("u1"), setPageSize(20) and setPage(4). If it skips setPageSize, the map gets "pageSize" → "0" and "page" → "4". With the new lines, new Builder().continueFrom(previous) sets uid "u1", pageSize 20 and page 4. The map then holds "uid" → "u1", "pageSize" → "20", "page" → "4", and create() passes "u1", 4, 20 to the constructor. Second example: a body on page 0 given previousPage() stays at 0, and the same body given nextPage() twice reaches page 2.

Nothing else in the builder needs to change. putParamsToOrderedMap already reads through getUid, getPageSize and getPage, so whatever the new helpers store goes into the map in the same order, with the same keys, as strings, as before. create() still passes page before pageSize, so its comment stays true. continueFrom calls the builder's own setters rather than writing the fields, so there is one path into the builder's state. The method names are new. I expect the parent RequestBody classes do not already define nextPage or continueFrom, but that still has to be checked against them.

continueFrom reads the previous body through its getters. A null argument would throw a NullPointerException, the same as any other misuse of these plain setters. I add no special guard, since that is not what this change is about. The header comment at the top of the file will be extended to mention the paging helpers, so the summary of the class stays accurate.

A test should pin down several cases. continueFrom copies uid and pageSize and sets page to the previous page plus one, and the resulting map holds those values as strings under the existing keys. nextPage followed by previousPage returns to the starting page. previousPage on page 0 stays at 0, and on a negative page leaves it unchanged. isLastPage gives false for a full page and true for a short one, using the 20-versus-7 example above, and true whenever pageSize is 0. One last check: an untouched builder still produces "0" for both page and pageSize, so the existing default behaviour is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id and paging values for a class-collection list request. The nested Builder starts
  * uid at "" and both ints at 0. Its map gets "uid", "pageSize" and "page" as strings, while
- * create() passes uid, page and pageSize to the public constructor.
+ * create() passes uid, page and pageSize to the public constructor. Both classes can step the page
+ * forward and back, the builder can continue from a previous request, and the body can tell from a
+ * received item count whether it was the last page.
  */
 package org.almefen.net.request;
 
@@ -12,7 +14,8 @@
     private String uid = "";
     /**
      * Both ints default to 0 unless set, both here and in the builder, so an untouched builder
-     * sends page "0" and pageSize "0".
+     * sends page "0" and pageSize "0". The paging helpers keep these defaults; previousPage never
+     * takes a page below 0.
      */
     private int page;
     private int pageSize;
@@ -33,6 +36,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a response holding receivedCount items was the last page: it was if fewer items
+     * came back than pageSize asked for. A pageSize of 0 or less cannot be paged further, so it
+     * always counts as the last page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -51,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Moves to the following page.
+     */
+    public ClassCollectRequestBody nextPage() {
+        this.page = page + 1;
+        return this;
+    }
+
+    /**
+     * Moves to the preceding page, but never below 0; a page of 0 or less stays as it is.
+     */
+    public ClassCollectRequestBody previousPage() {
+        if (page > 0) {
+            this.page = page - 1;
+        }
+        return this;
+    }
+
 
     public static class Builder extends RequestBody.Builder<ClassCollectRequestBody> {
         private int page;
@@ -63,6 +93,23 @@
 
         public Builder setPage(int page) {
             this.page = page;
+            return this;
+        }
+
+        /**
+         * Moves to the following page.
+         */
+        public Builder nextPage() {
+            return setPage(getPage() + 1);
+        }
+
+        /**
+         * Moves to the preceding page, but never below 0; a page of 0 or less stays as it is.
+         */
+        public Builder previousPage() {
+            if (getPage() > 0) {
+                setPage(getPage() - 1);
+            }
             return this;
         }
 
@@ -82,6 +129,17 @@
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
+        }
+
+        /**
+         * Prepares the request that follows a previous one: the same uid and pageSize, and the page
+         * after the previous page. For example, continuing from page 3 with pageSize 20 gives page 4
+         * with pageSize 20.
+         */
+        public Builder continueFrom(ClassCollectRequestBody previous) {
+            setUid(previous.getUid());
+            setPageSize(previous.getPageSize());
+            return setPage(previous.getPage() + 1);
         }
 
         @Override
